Tapping the question bank shortcut on the home screen can open one of three different screens, depending on the login token and the saved exam type. Nothing records which path was taken, so "why did I land on the login or type-selection screen?" cannot be answered from the device log. Errors passed to `showError` are also dropped without a trace. Both should leave a readable diagnostic.

The home screen has no presenter and loads no data. The only real decision it makes is in `tiku()`. If `UserSession.getToken()` is non-empty and `SettingsStore.getExamType()` returns 0, it opens `QBTypeSelectActivity`. If the token is non-empty and the exam type is anything else, it opens `QuestionBankActivity`. With an empty token it opens `LoginActivity`. Each branch calls `startActivity3` and nothing else. When a tester reports landing on the wrong screen, the log cannot show whether the token was missing or the exam type was still 0. Next to this, `showError(String msg)` has an empty body. Any message the base class routes there, probably from network or lifecycle helpers, disappears entirely.

I want one log line per branch in `tiku()`, naming the destination and the reason. I also want `showError` to write its message at warning level. I use `android.util.Log` because it is part of the platform and adds no dependency. The fragment gets a `TAG` constant so the lines can be filtered together. Debug level fits the routing lines, since they describe normal navigation. Warning fits `showError`, because that path exists to report a failure.

I deliberately do not log the token itself, only whether it is present. The branch condition already tells me that, and a session token does not belong in a device log. In the non-zero branch I include the exam type value, since that is what tells one kind of bank apart from another. I read it with a second call to `SettingsStore.getExamType()` inside the log call rather than caching it in a local variable. The file never states the return type, and adding a local of a guessed type could fail to compile. The getter is probably a plain read of stored settings, so calling it twice is harmless.

Nothing a caller sees changes. The binding class still calls `tiku()` and the other click methods with no arguments. Each branch still opens the same activity with a null bundle, in the same order of checks. `showError` still returns nothing and still shows nothing to the user. The only new import is `android.util.Log`. A test can pin down that each of the three states produces exactly one tagged line with the expected destination. It should also check that no line contains the token string.

As examples: with a token present and exam type 0, today the tap silently opens `QBTypeSelectActivity`. Afterwards it also writes "tiku: logged in, exam type not chosen, opening QBTypeSelectActivity". With the token empty, the same tap opens `LoginActivity` as before and writes "tiku: no token, opening LoginActivity". A call of `showError("timeout")` does nothing today and afterwards writes "showError: timeout" under the `HomeFragment` tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -71,6 +72,8 @@
     private String[] titles = new String[]{"热门活动", "免费试听", "实时资讯"};
     private List<RxFragment> fragments;
 
+    private static final String TAG = "HomeFragment";
+
     @OnClick(R.id.ll_home_top_search_layout)
     void toSearch() {
         startActivity3(HomeSearchActivity.class, null);
@@ -79,17 +82,22 @@
     /**
      * Opens the question bank only for a logged-in user, meaning a non-empty token. Exam type 0
      * first sends the user to choose an exam type, any other value opens the bank directly, and
-     * with no token the login screen opens instead.
+     * with no token the login screen opens instead. Each branch logs its destination; the token
+     * itself is never logged, only whether it is present.
      */
     @OnClick(R.id.ll_home_tiku)
     void tiku() {
         if (!TextUtils.isEmpty(UserSession.getToken())) {
             if (SettingsStore.getExamType() == 0) {
+                Log.d(TAG, "tiku: logged in, exam type not chosen, opening QBTypeSelectActivity");
                 startActivity3(QBTypeSelectActivity.class,null);
             } else {
+                Log.d(TAG, "tiku: logged in, exam type " + SettingsStore.getExamType()
+                        + ", opening QuestionBankActivity");
                 startActivity3(QuestionBankActivity.class,null);
             }
         } else {
+            Log.d(TAG, "tiku: no token, opening LoginActivity");
             startActivity3(LoginActivity.class,null);
         }
 
@@ -206,6 +214,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // This screen shows nothing to the user on error, so keep the message in the log instead
+        // of dropping it.
+        Log.w(TAG, "showError: " + msg);
     }
 }
